When a context hands back a document that is already an access-controlled proxy, for instance because that proxy was set on the context earlier, it gets wrapped in another proxy. Each round trip adds a layer, and every call on the document repeats the same access lookup once per layer. The layers never go away.

A document that already goes through the same controls map should come back as it is, even when a proxy for another map sits on top. Plain documents, and documents controlled only by other maps, must still be wrapped.

The after method matches three method names, getRichDocument, getDocumentRecordDirty and getDocument, and passes whatever came back straight to wrapDocument. It never asks what kind of document it received. For a plain document that is right. For a document that is itself a product of wrapDocument, it builds a second proxy around the first with the same controls map, and nothing in the second proxy adds a check the first one lacks.

The cost follows from how the proxy works. Each intercepted call looks up a handler through RichDocumentMethodAccessControl and then acts on the wrapped document. If the wrapped document is a proxy too, the call is intercepted there again, with another lookup and another round of whatever the handler does. Building the extra layer also calls getMetaForm on the inner proxy, so even that goes through interception. Whether a proxy really finds its way back into a context depends on code elsewhere that stores documents. That is probably ordinary use, but the callers that set a document still have to be checked.

Take a plain document D and a controls map M. The first getRichDocument gives P1, a proxy over D. If P1 is put back on the context and getRichDocument is called again, the present lines give P2 over P1 over D, and a method call on P2 consults the access control twice. One more round trip makes it three. With the new lines the second call finds that P1 already carries M and returns P1 itself, so the depth stays at one however often the document goes round.

The proxy has to be able to say what it was built from. At present its callback is an anonymous InvocationHandler, which cannot be told apart from any other. I give it a small named base class, DocumentCallback, holding the wrapped document and the applied map. The anonymous body stays where it is and only its supertype changes. Proxies from Enhancer implement the Factory interface by default, so getCallback(0) gives access to the callback without any registry on the side.

I considered remembering the created proxies in the handler itself. The handler is registered by class, with RichDocumentContextHandler.class as the marker, so a fresh instance is probably made whenever one is needed, and such memory would be lost between calls. It would also hold on to documents longer than necessary. Testing only Enhancer.isEnhanced would be too coarse: a document proxied for some other reason, or with another map, would wrongly pass as controlled.

The maps are compared by identity, not with equals. Two maps with equal content now may differ later, since nothing here makes them immutable, and a proxy built over one would not follow changes in the other. Identity is the strict choice: if two contexts hold separate but equal maps, the document is wrapped again, exactly as today. The worst outcome of a missed match is the present behaviour, while a false match would drop a map that should apply.

Looking only at the outermost proxy is not enough. Suppose P1 carries M and a second context with map N has wrapped it as P2. If P2 comes back to the first context, the outer callback shows N, and a shallow test would add a third layer for M. Two contexts passing one document back and forth would then still grow the chain without end. So isControlled walks inwards: it sees N on P2, moves to P1, finds M and returns true, and P2 is handed back with both maps still in force. For a third map K the walk reaches D, which is not a Factory, and the document is wrapped as before.

A null result keeps its present course. The instanceof test is false for null, so it goes on to wrapDocument and fails at document.getMetaForm() as it does now. A cglib proxy with a foreign callback ends the walk with false and is wrapped. The one difference a caller can notice is identity: for a document already under the same map it gets the very same object back instead of a new proxy around it. The description at the top needs a sentence about this, because it now says that the returned document is always wrapped.

A test should pin down that a plain document comes back as a proxy, that feeding this proxy to after with the same map returns the same reference, and that a different map yields a new proxy. It should also cover the mixed chain: wrapping with M, then N, then asking with M again must return the N proxy unchanged. A map that is equal but not identical should still cause wrapping, so that nobody loosens the comparison later without noticing.

@@ -2,7 +2,8 @@
  * Wraps the RichDocument returned by getRichDocument, getDocumentRecordDirty or getDocument in a
  * proxy that consults RichDocumentMethodAccessControl for every call. The controls map, keyed by
  * table key, is handed to each RichDocumentHandler the proxy creates, so the field and table
- * checks further down use it.
+ * checks further down use it. A document that already goes through the same controls map, directly
+ * or beneath proxies for other maps, is returned as it is.
  */
 package com.vellelia.erp.extension.cglib.handler;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
+import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.InvocationHandler;
 
 public class RichDocumentContextHandler implements IExtensionHandler {
@@ -33,14 +36,40 @@
 		String methodName = method.getName();
 		if (methodName.equals("getRichDocument") || methodName.equals("getDocumentRecordDirty")
 				|| methodName.equals("getDocument")) {
-			return wrapDocument((RichDocument) result);
+			RichDocument document = (RichDocument) result;
+			// The context may hold a proxy made here earlier; a second layer with the same map
+			// would only repeat every check.
+			if (isControlled(document)) {
+				return document;
+			}
+			return wrapDocument(document);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether calls on the document already pass through this handler's controls map. The
+	 * maps are compared by identity, and proxies for other maps are followed inwards.
+	 */
+	private boolean isControlled(RichDocument document) {
+		Object current = document;
+		while (current instanceof Factory) {
+			Callback callback = ((Factory) current).getCallback(0);
+			if (!(callback instanceof DocumentCallback)) {
+				return false;
+			}
+			DocumentCallback documentCallback = (DocumentCallback) callback;
+			if (documentCallback.applied == controls) {
+				return true;
+			}
+			current = documentCallback.wrapped;
+		}
+		return false;
+	}
+
 	private RichDocument wrapDocument(final RichDocument document) {
 		Enhancer enhancer = new Enhancer();
-		enhancer.setCallback(new InvocationHandler() {
+		enhancer.setCallback(new DocumentCallback(document, controls) {
 			@Override
 			public Object invoke(Object target, Method method, Object[] args) throws Throwable {
 				Object handler = RichDocumentMethodAccessControl.findMethodExtensionHandler(method);
@@ -77,4 +106,19 @@
 		return (RichDocument) enhancer.create(new Class<?>[] { MetaForm.class },
 				new Object[] { document.getMetaForm() });
 	}
+
+	/**
+	 * Callback of the document proxies made here. It keeps what the proxy was built from, so that
+	 * isControlled can recognise the proxy later.
+	 */
+	private abstract static class DocumentCallback implements InvocationHandler {
+
+		final RichDocument wrapped;
+		final Map<String, DataTableAccessControl> applied;
+
+		DocumentCallback(RichDocument wrapped, Map<String, DataTableAccessControl> applied) {
+			this.wrapped = wrapped;
+			this.applied = applied;
+		}
+	}
 }
